The after-sale manager tests only cover a shop with no after-sale address, where refundID is "0" and the address button shows a prompt. Nothing checks the other branch. For a shop that already has an address, the button should open a page and show no "add goods" prompt. A regression that prompts every shop, or opens nothing, would go unnoticed.

The existing after-sale test opens the manager with refundID "0". It waits for the refund row's formatted total, then clicks tv_after_sale_address. It checks two things: the latest toast is the please_add_goods string, and getNextStartedActivity returns null. That pins down only the "no address yet" branch. The comment in that test says the prompt shows because refundID is "0". So the screen probably branches on that extra, and a shop with a real refund address should go to the address page. No test covers that branch. If the check always prompted, the suite would still pass.

I will add a separate test rather than fold a second activity into the existing one. Each test builds its activity from one intent, and the current test also exercises row clicks, which have nothing to do with this branch. A standalone case keeps any failure easy to read. The new test mirrors the setup of the existing one. It queues the same joinrefundorderlist reply and builds the manager with joinID "j1", goodsSourceType "3", and refundID "5". It then waits for the formatted 9.90 total before clicking. Waiting matters: the list load is asynchronous, and a toast or failure from an unfinished load could otherwise interfere with the toast check.

On the assertions, I don't know which activity class the address page is, so I won't name one. I only assert that some activity was started, using assertNotNull on getNextStartedActivity. That needs a new static import from org.junit.Assert, next to assertEquals. For the toast I don't assert null, because some unrelated toast could legitimately appear. Instead I assert the latest toast text does not equal please_add_goods, written as assertEquals(false, ...equals(...)) in the file's existing style. This way the test fails exactly when the screen wrongly prompts a shop that has an address.

For example, with refundID "0" (the existing test), clicking the address button gives the please_add_goods toast and a null next started activity. With refundID "5" (the new test), the expected result is a non-null next started activity and a latest toast that is not please_add_goods. Today nothing asserts the second outcome, so if the screen treated "5" like "0", no test would notice. With the new case, that behaviour fails at the assertNotNull line.

Nothing else has to change. The server, property and session setup in startServer and stopServer already apply to every test, so the new case gets a fresh StubServer and user 1001 like the others. Robolectric resets the shadow toast and started-activity state between tests, so the existing test's toast cannot leak into the new one. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static testsupport.Wait.await;
 import static testsupport.Views.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,4 +162,22 @@
         assertEquals("a3", open.getStringExtra("applyID"));
         assertEquals("j1", open.getStringExtra("joinID"));
     }
+
+    @Test
+    public void afterSaleManagerWithAddressOpensAddressPage() throws Exception {
+        // The same single refund row; the list has to finish loading before the button is tried.
+        server.reply("joinrefundorderlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"orderID\":\"o9\",\"applyID\":\"a3\","
+                + "\"dealState\":\"1\",\"applyRefundType\":\"0\",\"goodsTotalFees\":\"9.90\",\"orderGoodsList\":[]}]}");
+        // As MerchantCenterActivity opens it for a shop that already has an after-sale address.
+        Intent intent = new Intent(context, MerchantAfterSaleManagerActivity.class)
+                .putExtra("joinID", "j1").putExtra("refundID", "5").putExtra("goodsSourceType", "3");
+        MerchantAfterSaleManagerActivity manager = Robolectric.buildActivity(MerchantAfterSaleManagerActivity.class, intent).setup().get();
+        String total = String.format(context.getString(R.string.merchant_order_list_total_amount), "9.90");
+        await(() -> findText(manager.getWindow().getDecorView(), total) != null);
+
+        // With a non-zero refundID the address button opens a page instead of prompting.
+        manager.findViewById(R.id.tv_after_sale_address).performClick();
+        assertNotNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(false, context.getString(R.string.please_add_goods).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
